The exchange-record screen uses an exception as its normal control flow. When the reply carries no objects, a null list is handed to the adapter and the screen relies on the null-pointer error from `size()` to reach the failure branch. The parsing, the adapter update and the visibility switching all live in one large try block, and the list-or-empty toggle is written out twice. I'd like the reply handling to read plainly: parse once, report a failed load explicitly, and show a list in one consistent way. What the user sees for each kind of reply must stay the same.

Today `onSucceed` puts everything inside a single try. It builds the Gson type token, parses the reply, and assigns `getData().getObjects()` to `recordDatas`. It then passes that list to `recordAdapter.setList` and branches on `recordDatas.size() > 0` to show either `rv_record` or `tv_empty`. The catch prints the stack trace, installs a fresh `ArrayList`, hides the list, shows the empty text and toasts "获取数据失败".

The awkward part is the case where the reply parses but `getObjects()` is null. A comment admits this case is handled on purpose by letting `size()` throw. So the adapter briefly receives null, and the catch meant for a bad reply doubles as the branch for "no objects". A reader has to know that NPE path to understand why the toast appears. The same few lines of adapter update and visibility toggling are also spelled out once in the try and once in the catch.

I want to separate the two concerns. Reading the reply becomes a small helper that returns the parsed records. It returns null when the reply cannot be turned into a list: a Gson failure, a null result from `fromJson`, a missing `data`, or a null `getObjects()`. The try/catch shrinks to cover only the parsing, which is where exceptions genuinely belong.

Showing a list becomes a second helper. It reassigns `recordDatas`, passes that same object to `setList`, and derives both visibilities from one `hasRecords` boolean. `onSucceed` then reads in three steps: parse, and on null show an empty list plus the toast and return, otherwise show the records.

I considered keeping a single final list and filling it with clear-and-addAll instead of reassigning the field. It would remove the "replaced rather than filled" caveat entirely. But I do not know how `setList` treats its argument. If the adapter copies into its own list with clear and addAll, handing it the very list it already holds could wipe the rows. Keeping the field reassignment is the safer choice. Routing every reassignment through one helper still guarantees the click handler and the adapter share the same object, which is what the field comment promises.

I also thought about replacing the anonymous listeners in `initView` with lambdas. The callback interface has four methods, so only the two click listeners could change, and the file gives no sign of the language level it compiles at. That stays out of scope.

The language level matters in one spot I do touch. On the failure path I pass `new ArrayList<WordExchangeRecordBean>()` with the type argument spelled out, rather than a bare diamond, because a diamond as a method argument only infers correctly from Java 8 on. The field initializer's diamond is fine either way, since it is an assignment context.

For an example, take a reply whose `data.objects` is an empty array. Today `recordDatas` becomes that empty list and `size()` is 0, so `rv_record` is GONE, `tv_empty` is VISIBLE, and there is no toast. With the new lines, the parser returns the empty list, which is not null. `showRecords` finds `hasRecords` false and sets the same two visibilities, again with no toast. A reply with two objects gives `hasRecords` true, so the list is VISIBLE and the empty text GONE, as before.

Now take a reply whose `data` has no `objects` field. Today `setList(null)` runs, `size()` throws, and the catch swaps in an empty list, hides the list, shows the empty text and toasts. With the new lines, the parser returns null and `onSucceed` shows an empty list and the same toast text. The visible result is identical, and the adapter never receives null.

A malformed body, or an empty string that makes `fromJson` return null, still ends in the parser's catch. That prints the trace, returns null, and produces the same toast path.

There are small behavioural differences, and I accept them. The null-objects case no longer prints an NPE stack trace, because no exception occurs. Also, an exception thrown by `setList` or by the visibility calls would no longer be swallowed into the toast. That is arguably better: such a failure is a bug rather than a bad reply. Nothing outside this class changes. `getList`'s request parameters, the `exchangeRcdId` extra and the toast text all stay as they are, and callers that only start the activity are unaffected.

The header comment and the field comment describe how reassignment happens, so I will reword both to name the single display path.

A Robolectric test should feed three replies: objects absent, objects empty, and objects with one row. For each it should check the visibility of `rv_record` and `tv_empty`, and that a toast appears only in the absent case. It should also check that clicking position 0 after the one-row reply sends that row's id under `exchangeRcdId`.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's exchange records with status "4" in one request and shows them in a
  * vertical list; tapping a row opens WordOrderDetailsActivity with that record's id. getList
- * parses the reply into a pagination wrapper, replaces recordDatas with its objects and hands that
- * list to the adapter, switching between the list and the empty text. Because the field is
- * replaced rather than filled, the click handler reads whichever list the latest reply or failure
- * produced.
+ * hands the reply to parseRecords, which reads the pagination wrapper's objects or yields null
+ * when the reply cannot be read or carries none. Every outcome goes through showRecords, which
+ * replaces recordDatas, hands that same list to the adapter and switches between the list and
+ * the empty text, so the click handler reads whichever list was shown last.
  */
 package com.fenmerix.guoranhao.activity.word;
 
@@ -40,8 +40,8 @@
     private RecyclerView rv_record;
     private WordExchangeRecordAdapter recordAdapter;
     /**
-     * Reassigned by every reply and by every parse failure, and each time the same object is
-     * passed to the adapter, so click positions index the list being shown.
+     * Reassigned only by showRecords, which passes the same object to the adapter, so click
+     * positions index the list being shown.
      */
     private List<WordExchangeRecordBean> recordDatas = new ArrayList<>();
     private TextView tv_empty;
@@ -103,32 +103,15 @@
 
             @Override
             public void onSucceed(String response) {
-                try {
-                    Type type = new TypeToken<ResultsListToPagination<WordExchangeRecordBean>>() {
-                    }.getType();
-                    ResultsListToPagination<WordExchangeRecordBean> resultsToPagination = new Gson().fromJson(response, type);
-                    // Unlike the wallet screen, which reads getList, records come from getObjects.
-                    recordDatas = resultsToPagination.getData().getObjects();
-                    recordAdapter.setList(recordDatas);
-                    // If getObjects yields null, size() throws and the catch below logs it,
-                    // clears the list and shows the empty view.
-                    if (recordDatas.size() > 0) {
-                        rv_record.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        rv_record.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<WordExchangeRecordBean> records = parseRecords(response);
+                if (records == null) {
                     // A fresh empty list goes to the adapter so rows from an earlier reply do not
                     // remain beside the empty text and the error toast.
-                    recordDatas = new ArrayList<>();
-                    recordAdapter.setList(recordDatas);
-                    rv_record.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showRecords(new ArrayList<WordExchangeRecordBean>());
                     Toast.makeText(WordExchangeRecordActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showRecords(records);
             }
 
             @Override
@@ -141,4 +124,33 @@
         });
 
     }
+
+    /**
+     * Reads a new_exchange_list reply. Returns null when the reply cannot be parsed or carries no
+     * objects, so the caller treats both as a failed load.
+     */
+    private List<WordExchangeRecordBean> parseRecords(String response) {
+        try {
+            Type type = new TypeToken<ResultsListToPagination<WordExchangeRecordBean>>() {
+            }.getType();
+            ResultsListToPagination<WordExchangeRecordBean> resultsToPagination = new Gson().fromJson(response, type);
+            // Unlike the wallet screen, which reads getList, records come from getObjects.
+            return resultsToPagination.getData().getObjects();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes records the list behind both the adapter and the click handler, then shows the list
+     * when it has rows and the empty text otherwise.
+     */
+    private void showRecords(List<WordExchangeRecordBean> records) {
+        recordDatas = records;
+        recordAdapter.setList(recordDatas);
+        boolean hasRecords = !recordDatas.isEmpty();
+        rv_record.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
